The log keeps every entry in memory for as long as the process lives, so a long session with chatty logging keeps taking memory from the host app. Let an integrator limit how many recent entries are kept, with everything still kept by default.

Each call to `log` adds a string to `logs`, and in the present lines nothing ever takes one out. The add happens before the level check, so raising the log level reduces what is printed but not what is stored. A single `e` call with a throwable can store a full stack trace. An SDK lives inside someone else's app, so this growth is a cost the host cannot control today.

I want an opt-in limit, `setMaxKeptLogs`, that drops the oldest entries first, because the newest ones are usually what someone opening the log reader needs. Skipping entries below `logLevel` would also save memory, but it would break the rule stated in `log` that every level is kept, and it would still not bound the list. A fixed built-in limit would silently shorten what `allLogs` returns to the log reader, so the default is `Int.MAX_VALUE`, which in practice means no limit. Dropping from the front of the present list would shift all remaining elements on each call once the limit is reached. I therefore make `logs` an `ArrayDeque`, whose `removeFirst` is cheap and whose `toList` still gives a copy in order.

With a limit of 2 and the entries `D/Net: a`, `D/Net: b` and `E/Net: c`, `allLogs` returns all three under the present lines. Under the new lines it returns `D/Net: b` and `E/Net: c`. If the limit is never set, it still returns all three. Lowering the limit later has to trim at once rather than wait for the next entry, so the setter drops entries too. Zero keeps nothing, and a negative number is treated as zero, because otherwise the trimming loop would call `removeFirst` on an empty deque and throw.

The limit is read and changed under the same lock as the list, so concurrent loggers cannot leave it exceeded. Printing, saving and sending use the call's own arguments rather than `logs`, so a dropped entry is still forwarded as before. The comments that promise every entry need to mention the limit. A test should pin down the unlimited default, the order after trimming, an immediate trim when the limit is lowered, and the zero and negative cases.

@@ -11,7 +11,8 @@
 import kotlinx.serialization.json.buildJsonObject
 
 /**
- * The SDK's log. Every entry is kept in memory for the log reader; entries at or above the log
+ * The SDK's log. Every entry is kept in memory for the log reader, unless setMaxKeptLogs limits
+ * them to the most recent ones; entries at or above the log
  * level are printed by the OS logger and the helper logger. When the cheat screen turns them on,
  * entries are also appended to the log file and sent to the diagnostics service.
  *
@@ -37,15 +38,27 @@
     private var logSender: ((priority: String, tag: String, message: String) -> Unit)? = null
 
     /**
-     * Guarded by synchronized(logs) in log and allLogs.
+     * Both guarded by synchronized(logs) in log, allLogs and setMaxKeptLogs.
      */
-    private val logs = mutableListOf<String>()
+    private val logs = ArrayDeque<String>()
+    private var maxKeptLogs = Int.MAX_VALUE
 
     /**
-     * A copy of every entry so far, oldest first.
+     * A copy of the kept entries, oldest first; every entry so far unless setMaxKeptLogs was called.
      */
     val allLogs: List<String>
         get() = synchronized(logs) { logs.toList() }
+
+    /**
+     * Keeps only the latest maxEntries in memory and drops older ones at once; a negative number
+     * counts as zero. Printing, saving and sending are not affected.
+     */
+    fun setMaxKeptLogs(maxEntries: Int) {
+        synchronized(logs) {
+            maxKeptLogs = maxEntries.coerceAtLeast(0)
+            while (logs.size > maxKeptLogs) logs.removeFirst()
+        }
+    }
 
     fun setLogLevel(level: LogLevels) {
         logLevel = level
@@ -100,7 +113,10 @@
     private fun log(level: LogLevels, tag: String, message: String, shouldSendLog: Boolean) {
         // The format is level initial, tag and message, e.g. E/Net: timeout; it is stored before
         // the level check, so every level is kept.
-        synchronized(logs) { logs.add("${level.name[0]}/$tag: $message") }
+        synchronized(logs) {
+            logs.add("${level.name[0]}/$tag: $message")
+            while (logs.size > maxKeptLogs) logs.removeFirst()
+        }
 
         if (level >= logLevel) {
             if (!replaceOsLogger || helperLogger == null) osLogger?.print(level, tag, message)
